On the profile screen, tapping the icon beside the about text shows the full text, but nothing folds it again. The icon vanishes on that tap, then returns with the next bind although the text is still open, so tapping it does nothing useful.

Let the user fold and unfold the about text as often as they like. The icon should stay visible for real text and show which state the text is in. Refreshing the profile or saving a new introduction should keep the chosen state. The placeholder prompt should never offer the icon, whatever its letter case.

The about text has a one-way control today. The click listener on `ivMoreDesc` sets `tvAboutText.maxLines` to `Int.MAX_VALUE` and hides the icon. No code near it puts a line limit back, so a long introduction, once opened, stays open for the life of the view and pushes down whatever sits below it.

The icon also misleads after the first tap. Its visibility is decided again in `bindUi`, in `loginUserScreenSettings` and in the `SUCCESS` branch of `onUpdateProfile`, and all three look only at whether the text is the placeholder prompt. None of them knows that the text is already open. The next bind therefore brings the icon back beside fully open text, and tapping it only sets the same `Int.MAX_VALUE` again and hides the icon. The root cause is that the open or folded state is not recorded anywhere; it exists only as a side effect on the `TextView`.

So I record it. A boolean, `isAboutExpanded`, holds the state, and one function, `refreshAboutSection`, derives everything from it and from the current text: the line limit, the rotation of the icon and its visibility. The click listener flips the boolean and calls that function, and the three places that decide the visibility today call it as well. With a single place that writes these properties, the icon and the text cannot disagree.

A smaller alternative is to toggle inside the click listener by comparing `maxLines` with `Int.MAX_VALUE`. That gives folding, but the three visibility lines would still know nothing about the rotation or about resetting the state for the prompt, and I would have to repeat that logic in each of them. Another option is to fold the text on every bind. That makes the icon honest, but it closes an introduction that the user has just opened whenever a profile reply arrives, which is more annoying than the present behaviour.

The folded height should come from the layout and not from a number in Kotlin, because the layout already owns it. I read `tvAboutText.maxLines` in `init`, next to the click listener, before this fragment has changed it. `init` probably runs once for each created view, which I should confirm, because a second call on an open view would record `Int.MAX_VALUE` as the folded height. For the same reason I set `isAboutExpanded` to false there: the fragment instance can outlive its view, and a fresh view starts out folded.

`TextView` reports -1 for `maxLines` when its maximum height is set in pixels, and writing -1 back would be wrong. I therefore accept only positive values and fall back to `Int.MAX_VALUE`, in which case folding changes nothing. The layout probably does set a limit, since an expand control makes little sense otherwise, but that still has to be checked.

The three visibility checks do not agree with each other either. `loginUserScreenSettings` compares with the prompt ignoring case, while `bindUi` and `onUpdateProfile` use `==`. Take the cached text "tap here to add introduction about yourself." in lower case. The present lines hide the icon in `loginUserScreenSettings`, and then `bindUi` shows it if the reply brings no other about text. With the shared function, both calls hide it. I choose the case-insensitive comparison because it is the more tolerant of the two, and the prompt is never worth expanding in any letter case.

As a second example, take a long introduction and a layout limit of 2. At present the first tap gives `maxLines` `Int.MAX_VALUE` and a hidden icon, and after the next bind the icon is visible while `maxLines` is still `Int.MAX_VALUE`. With the new lines, the first tap gives `Int.MAX_VALUE`, a rotation of 180 degrees and a visible icon, and a bind at that point leaves all three as they are. The second tap gives 2, a rotation of 0 and a visible icon.

When the text is the prompt, the function also sets `isAboutExpanded` back to false. Otherwise the state could survive from an earlier introduction, and the next real text would start open without any tap. Saving a new introduction over an old one keeps the state, because the user who has just written the text probably wants to see it as they left the section. The icon still appears for a real text short enough to fit the limit, as it does at present; detecting that needs a measured layout, and I leave it alone.

I show the state by rotating the existing icon, so no new drawable is needed. It probably points downwards, and I should look at it on a device. A test should pin down that two taps restore the original `maxLines`, that a bind between them changes neither the limit nor the rotation, that the prompt in any letter case hides the icon and folds the text, and that a newly created view starts folded.

@@ -95,6 +95,27 @@
     // null then.
     private val binding get() = _binding!!
 
+    // Prompt held by the about view while the user has no introduction of their own.
+    private val aboutPlaceholder: String = "Tap here to add introduction about yourself."
+    // True while the about text is shown without a line limit. It survives a new bind, and init
+    // resets it for each new view.
+    private var isAboutExpanded: Boolean = false
+    // Line limit of the folded about text, read from the layout in init.
+    private var aboutCollapsedMaxLines: Int = Int.MAX_VALUE
+
+    // Applies the folded or open state to the about text and its icon. Call it after every change
+    // of the text or of isAboutExpanded. The placeholder prompt is always folded and has no icon.
+    private fun refreshAboutSection() {
+        val isPlaceholder = binding.tvAboutText.text.toString().equals(aboutPlaceholder, ignoreCase = true)
+        if (isPlaceholder) {
+            isAboutExpanded = false
+        }
+        binding.tvAboutText.maxLines = if (isAboutExpanded) Int.MAX_VALUE else aboutCollapsedMaxLines
+        // The icon is turned upside down while a tap would fold the text.
+        binding.ivMoreDesc.rotation = if (isAboutExpanded) 180f else 0f
+        binding.ivMoreDesc.visibility = if (isPlaceholder) View.GONE else View.VISIBLE
+    }
+
     // Copies a successful ProfileResponse into the views and caches walletAmount and about in
     // UserPrefs. It requires a non-null profile and walletAmount. An empty or null list shows its
     // empty-state view and leaves the list's previous adapter in place.
@@ -141,9 +162,9 @@
             UserPrefs.aboutMe = profileData.about!!
             binding.tvAboutText.text = profileData.about
         }
-        // The expand icon is hidden while the view still holds the placeholder prompt. For real
-        // text it is shown, and tapping it removes the line limit.
-        binding.ivMoreDesc.visibility = if (binding.tvAboutText.text == "Tap here to add introduction about yourself.") View.GONE else View.VISIBLE
+        // The text may have changed between the placeholder prompt and a real introduction. An
+        // introduction that the user has opened stays open.
+        refreshAboutSection()
         // Any exception while starting the image load is printed, and the image view keeps what
         // onResume put there.
         try {
@@ -204,9 +225,8 @@
         binding.tvnCoins.visibility = View.VISIBLE
         binding.tvAboutText.text = UserPrefs.aboutMe
         binding.tvnCoins.text = "" + UserPrefs.walletAmount
-        // Unlike the check in bindUi, this compares case-insensitively with the placeholder
-        // prompt.
-        binding.ivMoreDesc.visibility = if (binding.tvAboutText.text.toString().equals("Tap here to add introduction about yourself.", ignoreCase = true)) View.GONE else View.VISIBLE
+        // Matches the icon and the line limit to the cached text until bindUi runs.
+        refreshAboutSection()
         // A display name stored as the literal text "null" is treated like an empty one, so both
         // show "Guest".
         binding.tvName.text = if (UserPrefs.displayName.isNotEmpty() && UserPrefs.displayName != "null") UserPrefs.displayName else "Guest"
@@ -368,11 +388,14 @@
             profileUpdateDialog.updateAbout("about")
         }
 
-        // One-way expand: the line limit is removed and the icon is hidden until the next bind
-        // sets it again.
+        // The view is new here, so it still has the line limit from the layout and starts folded.
+        // maxLines is -1 when the layout sets no limit, and that value must not be written back.
+        aboutCollapsedMaxLines = binding.tvAboutText.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        isAboutExpanded = false
+        // Each tap switches between the folded and the full about text.
         binding.ivMoreDesc.setOnClickListener {
-            binding.tvAboutText.maxLines = Int.MAX_VALUE
-            binding.ivMoreDesc.visibility = View.GONE
+            isAboutExpanded = !isAboutExpanded
+            refreshAboutSection()
         }
 
         // Each share button sends the same analytics event and differs only in the type passed to
@@ -580,9 +603,9 @@
                         }
                     }
                     binding.tvAboutText.text = UserPrefs.aboutMe
-                    // Re-evaluates the expand icon after the edit, using the same placeholder
-                    // comparison as bindUi.
-                    binding.ivMoreDesc.visibility = if (binding.tvAboutText.text == "Tap here to add introduction about yourself.") View.GONE else View.VISIBLE
+                    // Re-evaluates the icon after the edit and keeps the text open or folded as it
+                    // was.
+                    refreshAboutSection()
                 }
             }
         }
